The floating back/drag button decides whether a touch is a tap or a drag using a fixed step of 5 raw pixels. On dense screens that is a tiny distance, so a tap with slight finger jitter can count as a drag, and the release then does not go back. There is no way to pick a larger threshold. A caller should be able to set the drag threshold when building the listener, or ask for the platform's density-aware touch slop. Existing code that builds the listener the usual way should keep today's 5-pixel behaviour.

In ACTION_MOVE the listener computes deltaY from the last recorded raw y, then derives top and bottom by adding that delta to the view's current edges. It only shifts the two views when isTouching holds and either Math.abs(top - view.getTop()) or Math.abs(bottom - view.getBottom()) is greater than 5. Both of those expressions reduce to the absolute delta, so the real rule is that the finger must be more than 5 pixels away from the last applied position. Only then does the listener lay out both views, store the new raw y and set the moved flag. ACTION_UP reads that moved flag to decide between "this was a drag, just clear touching" and "this was a tap, go back or ask to exit".

The weak point is that the 5 is a literal in raw pixels. On a high-density display, 5 pixels is a fraction of a millimetre. A user who simply taps the button often drifts a little more than that before lifting the finger. That trips the moved flag, and the release is treated as the end of a drag. The back action, which is the button's main job, is silently lost. The platform already offers a density-scaled threshold for this exact tap-versus-drag question, ViewConfiguration.getScaledTouchSlop(), but the listener cannot use it or any other value.

I want the threshold to become a property of each listener instance. The literal moves into a constant, DEFAULT_DRAG_THRESHOLD, set to 5. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every place that builds the listener today is covered by this, including the setup task, which calls new HtmlDragTouchListener(this) when wiring the float button, so it keeps exactly the current behaviour. The new constructor takes the threshold in pixels. A small static factory, withSystemTouchSlop, takes a Context and passes the scaled touch slop for it, so a caller who wants density-aware behaviour does not have to know the ViewConfiguration call. A getter exposes the chosen value for tests. This needs two new imports, android.content.Context and android.view.ViewConfiguration.

Another approach would be to keep one constructor and always read the touch slop from the view or the activity on each move. That changes behaviour for every existing user without anyone opting in. It also calls ViewConfiguration.get on every move event. Resolving the value once at construction is cheaper and leaves the default untouched. I also thought about converting a dp value with the display density inside the listener. But the platform slop already is that conversion, tuned for touch, so a plain pixel value plus the slop factory covers both needs without inventing a second unit.

The condition in ACTION_MOVE keeps its shape: both comparisons stay, and the right-hand side becomes dragThreshold instead of 5. The comparison stays strictly greater-than, so a step exactly equal to the threshold still does not drag, just as a step of exactly 5 does not drag today. The comment above that condition states "a move of 5 pixels or less falls through". That becomes false once the value varies, so I reword it to speak of the drag threshold and mention that 5 is the default. Its clamping example, with top 100 and delta -130, is unaffected and stays. The class header describes what a move does, so it also gains a sentence on the threshold and how it is chosen.

For negative input, the constructor clamps it to 0 with Math.max. A negative threshold would make the condition true even for a zero delta. Such a "move" would re-lay out the views at the same place and set moved, so a perfectly still tap that happened to produce an ACTION_MOVE would lose its back action. With 0, any move of at least one pixel drags, which is the most sensitive setting that still makes sense.

One edge I am keeping on purpose: the same threshold decides both when a drag starts and how fine later steps are. That is because last y is only updated when a step is applied, and sub-threshold motion accumulates until the next jump. With the default of 5 this is invisible. With a slop that came out as, say, 24 pixels, the button would follow the finger in jumps of just over 24 pixels. Separating "start" from "step" would change how the default listener moves as well, so it does not belong in this option. A caller choosing a large value accepts that granularity.

Two examples with the default listener. Starting from a press at raw y 300, a move to 304 gives deltaY 4. That is not greater than 5, so nothing moves and last y stays 300. A further move to 308 gives deltaY 8, so both views shift by 8 and moved becomes true. That is exactly what happens now. With a listener built with a threshold of 24, the same press and moves to 304, 308 and even 324 give deltas of 4, 8 and 24, and none of them drags. Lifting the finger there reaches the canGoBack branch as a tap. Only a move to 325 or beyond shifts the views.

A test should pin down several things. The one-argument constructor reports a threshold of 5. A negative argument reports 0. A move whose delta equals the threshold leaves the views in place and moved false. A delta one larger lays both views out and sets moved. An ACTION_UP after only sub-threshold moves still takes the go-back path. The factory should report the same value as ViewConfiguration.get(context).getScaledTouchSlop() for the context it is given.

@@ -1,25 +1,55 @@
 /*
  * Touch handler for a floating view in HTML mode that drags vertically together with the menu
  * button and acts as a back control when tapped. A press records the raw y and clears the moved
- * flag. A move shifts both views, clamped between 0 and the activity's max bottom. A release
+ * flag. A move shifts both views, clamped between 0 and the activity's max bottom, once its step
+ * exceeds the drag threshold: 5 pixels by default, or a pixel value or the platform touch slop
+ * chosen when the listener is built. A release
  * without a drag navigates the WebView back or asks whether to exit. The last-y, touching and
  * moved values live in the activity and are shared with the side drag listener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client666223.HtmlModeActivity;
 import cn.zhui.client666223.R;
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
     
+    /** Pixels a single move step must exceed before it counts as a drag, unless chosen otherwise. */
+    static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     final HtmlModeSetupTask owner;
 
+    private final int dragThreshold;
+
     HtmlDragTouchListener(HtmlModeSetupTask owner) {
+        this(owner, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /*
+     * Creates a listener whose drag threshold is the given number of pixels. A negative value is
+     * treated as 0, so that a move without any distance never counts as a drag.
+     */
+    HtmlDragTouchListener(HtmlModeSetupTask owner, int dragThreshold) {
         this.owner = owner;
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /*
+     * Creates a listener whose drag threshold is the platform touch slop for the given context,
+     * which scales with the screen density, so a slightly shaky tap still navigates back.
+     */
+    static HtmlDragTouchListener withSystemTouchSlop(HtmlModeSetupTask owner, Context context) {
+        return new HtmlDragTouchListener(owner, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -58,11 +88,11 @@
                 int right = view.getRight();
                 int sideRight = HtmlModeActivity.getMenuButton(owner.owner.activity).getRight();
                 int bottom = view.getBottom() + deltaY;
-                // Both checks equal the absolute delta, so a move of 5 pixels or less falls
-                // through to default without updating last y, and small steps add up. Example:
-                // with top 100 and a delta of -130, top becomes -30 and is clamped to 0, with
-                // bottom set to the view height.
-                if (HtmlModeActivity.isTouching(owner.owner.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // Both checks equal the absolute delta, so a move of dragThreshold pixels or less
+                // (5 by default) falls through to default without updating last y, and small
+                // steps add up. Example: with top 100 and a delta of -130, top becomes -30 and is
+                // clamped to 0, with bottom set to the view height.
+                if (HtmlModeActivity.isTouching(owner.owner.activity) && (Math.abs(top - view.getTop()) > dragThreshold || Math.abs(bottom - view.getBottom()) > dragThreshold)) {
                     if (top < 0) {
                         top = 0;
                         bottom = view.getHeight() + 0;
